The curriculum result calls come in three versions that all reply with MyClassCompleteResultResponse, yet each version has its own method. Code that learns only at run time which version it needs must branch over the methods itself, and every such place repeats that branch. Let callers of MyClassAPICo pass the result version as a value. The existing result calls must keep working unchanged.

The comment above getCurriculumResult says that all three result versions share MyClassCompleteResultResponse, and that only the path and the body keys differ. A caller can therefore handle every reply with the same code, but it cannot treat the version as data. Each version is a separate method with a fixed path in its annotation, so a caller that holds the version in a variable has to write its own branch over the method names. Nothing in the interface offers that choice in one place.

I add a nested enum, ResultVersion, with the constants V1, V2 and V3, and one suspend function, getCurriculumResultByVersion, that maps each constant to the matching call. An enum suits this better than an Int, because the when expression is exhaustive without an else branch and there is no unknown number to reject. I give the version parameter no default. The body keys differ between versions, so a silent default could send a body built for one version to the path of another.

The function has to be an extension, not a member of the interface. RetrofitManagerCo builds myClass with retrofit.create(MyClassAPICo::class.java), so Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin member with a body reaches that proxy as a real default method depends on the compiler settings, and I do not want the call to rest on them. An extension compiles to a static function that only calls the annotated methods. A single method with a path placeholder is a poor fit too, because the first version's path, /api/learning/mathpid/curr/result, ends without any version segment. Taking the whole path through a Url parameter would move paths into the callers.

Take a caller that holds a token, a JsonObject and the choice of the first version. At present it must name getCurriculumResult in its own branch. With the new function it passes ResultVersion.V1, and the same token and body go to getCurriculumResult, which posts to /api/learning/mathpid/curr/result. If the value is V3 instead, the call goes to getCurriculumResultV3 and the return type is still MyClassCompleteResultResponse. The function does not inspect or convert the body, so the caller remains responsible for the right keys, and the comments say so. An exception from the chosen call passes through to the caller, since nothing catches it.

The three annotated result methods stay as they are, so direct calls to them still compile and behave the same. Callers in another package need an import for the extension, which is a small cost. A test should use a fake MyClassAPICo that records which method runs, then check that each of the three constants reaches exactly its own method with the same token and the same body object. That would catch the one likely mistake here, two constants wired to the same call. The comment on the result calls should also point to the new function, because a reader who compares the versions looks there first.

@@ -109,8 +109,19 @@
     ): MyLmsClassCurriculumListResponse
 
     /**
+     * Names the result call that getCurriculumResultByVersion should make. The body must carry the
+     * keys which the chosen version expects.
+     */
+    enum class ResultVersion {
+        V1,
+        V2,
+        V3,
+    }
+
+    /**
      * All three result versions share MyClassCompleteResultResponse, so only the path and the body
-     * keys differ between them.
+     * keys differ between them. Use getCurriculumResultByVersion when the version is only known at
+     * run time.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/learning/mathpid/curr/result")
@@ -144,3 +155,18 @@
     ): QuizeCompleteResultResponse
 
 }
+
+/**
+ * Makes the result call of the given version. The body is passed on as it is, so the caller has to
+ * build it for that version. This is an extension because Retrofit implements the interface itself
+ * and expects an HTTP annotation on its methods.
+ */
+suspend fun MyClassAPICo.getCurriculumResultByVersion(
+    accessToken: String,
+    body: JsonObject,
+    version: MyClassAPICo.ResultVersion,
+): MyClassCompleteResultResponse = when (version) {
+    MyClassAPICo.ResultVersion.V1 -> getCurriculumResult(accessToken, body)
+    MyClassAPICo.ResultVersion.V2 -> getCurriculumResultV2(accessToken, body)
+    MyClassAPICo.ResultVersion.V3 -> getCurriculumResultV3(accessToken, body)
+}
